The pack selectors in the Mix the Packs screen only move forwards. Every click advances to the next option and wraps around, so going back one option on a slot with many packs means clicking through the whole list. A right click on a selector does nothing.

A right click on any selector, whether on a slot row or an expanded type row, should step one option backwards and wrap from the first option to the last. Left clicks should behave exactly as they do now. It should also follow the same inherit-versus-override rules for type rows.

Today the slot selector in addMainRow has a lambda that reads the current selection from PunchyAnimationManager.getSelectedMixPackOption and resolves it to an index with selectedIndex. It then computes (currentIndex + 1) % options.size() and stores that option. The type selector in addTypeRows does the same through getMixPackTypeOptions, hasExplicitMixPackTypeOption and selectMixPackTypeOption. Both always add one, so the only direction is forwards. With three options A, B and C and C selected, getting to B takes two clicks: C goes to A, then A goes to B. With longer option lists this gets tedious quickly.

Right clicks never reach either lambda. The screen's mouseClicked only special-cases a left click on the scrollbar strip and passes everything else to super. The vanilla button classes probably accept only the left mouse button as a click, so a right click on a selector falls through and is ignored. That gives me an unused gesture right where it is needed, which makes it the natural way to step backwards. Adding a second "previous" button per row would cost width that the layout does not have. The name column and selector are sized by rowWidth and selectorWidth, and a third widget would need new layout math for both row kinds.

The plan is to move the stepping logic out of the two lambdas into two private helpers that take a step of 1 or -1. One handles a slot and one handles a type. The left-click lambdas become one-line calls with step 1. The new right-click branch in mouseClicked calls the same helpers with -1. Keeping a single implementation means the quirks already documented for the forward direction apply to the backward direction as well, without duplicating them. Those quirks are the fallback to index 0 when the stored id is unknown, and a type that still inherits reading the slot's own option.

Wrapping needs Math.floorMod rather than the % currently in the lambdas. With a current index of 0 and a step of -1, (0 - 1) % 3 is -1 in Java, which would make options.get throw. Math.floorMod(-1, 3) gives 2, the last option. For the forward step the two agree, because currentIndex + 1 is never negative once the list is non-empty. So left clicks pick exactly the same option as before. With A selected, a left click still gives B. A right click now gives C, where before nothing happened. With B selected, a right click gives A.

The empty-options case keeps its behaviour. The old lambdas computed nextIndex as -1 for an empty list and did nothing. The helpers return early on isEmpty, so nothing is selected and no rebuild happens. A single-option list maps to itself in both directions, just as the forward-only code re-selected the same option. If the stored id is missing from the list, selectedIndex returns 0. A forward step then still selects index 1, and a backward step selects the last option. I will write that into the helper's comment, replacing the comment above the old lambda that described only the forward case.

For type rows the inheritance rule matters. When hasExplicitMixPackTypeOption is false, the current value is the slot's option. The first step in either direction therefore stores an explicit override pointing at the neighbouring option. A right click on an inheriting type row whose slot uses B, with type options A, B and C, stores A as an explicit override. That mirrors the existing forward behaviour, which would store C. The comment explaining this moves from the lambda to the type helper and now covers both directions.

Hit-testing the right click needs a way to find the row under the pointer. RowEntry already holds selectorButton, so I walk this.rows and compare the point against each selector's getX, getY, getWidth and getHeight. The left edges are inclusive and the right and bottom edges exclusive. I skip any selector that is not both visible and active. updateRowVisibility makes scrolled-out rows invisible and inactive, so this skips them just as a left click would. Child name buttons are never considered, because only the selector is tested. Nothing needs to happen for the inactive type label.

I also require isMouseOverList before looking for a row. updateRowVisibility keeps a row visible while any part overlaps the list, so a partly scrolled row can be drawn above listTop or below listBottom. Limiting the right click to the list area avoids acting on a selector half-hidden behind the title or panel area. The scrollbar branch comes first and only handles the left button. The selectors also end SCROLLBAR_RESERVE pixels short of listRight, so the two branches cannot compete for the same click.

To step a row found this way, I need its option list. The lambdas capture options and typeOptions at build time, and RowEntry does not store them. The right-click path fetches them again with getMixPackOptions(slotId), or with getMixPackTypeOptions(slotId, entryType) for child rows, which is how addMainRow and addTypeRows fetch them. RowEntry already carries entryType and child, so no change to the record is needed. Every selection change calls rebuildRows, so the captured lists and a fresh fetch should normally agree. I still need to confirm that the manager returns the same ordering on each call, which it probably does.

The helper calls rebuildRows, which clears and refills this.rows. The right-click branch finds the row first, calls the helper once and returns true straight away. Nothing keeps iterating over a list that has just been replaced. Returning true also keeps super.mouseClicked from seeing the event. That matters little, since no widget reacts to the right button anyway.

The file header comment says the screen lets the user cycle which pack option supplies each slot. I will extend it to mention that a left click steps forwards and a right click backwards. The comment inside mouseClicked gets a short note on why right clicks are handled there rather than in a button lambda. Callers are not affected: TuningKeybinds still constructs the screen with its parent and checks its type, and the test still only asserts the screen instance. No public name, translation key or stored format changes. The manager's selection calls are the same ones the lambdas made before.

A test for this should pin down several things. A right click on a slot selector with the first option selected moves to the last one. A left click still moves to the next option. A right click on an inheriting type row creates an explicit override set to the option before the slot's current one. A right click on a scrolled-out row, or outside the list bounds, changes nothing. A list with a single option stays on that option in both directions, and an empty one leaves the selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen that lists animation slots from PunchyAnimationManager and lets the user cycle
- * which pack option supplies each slot. Slots with expandable entry types can open child rows that
- * pick an option per type. A side or bottom panel saves, loads and deletes named mix profiles
+ * which pack option supplies each slot, forwards with a left click on a selector and backwards with
+ * a right click. Slots with expandable entry types can open child rows that pick an option per
+ * type. A side or bottom panel saves, loads and deletes named mix profiles
  * through MixProfileManager and can open the profiles folder. init works out the layout and
  * creates the fixed widgets, and rebuildRows recreates every row widget from the manager's current
  * state. Row widgets keep an unscrolled base Y and are moved by scrollOffset in
@@ -439,6 +440,16 @@
             updateScrollFromMouse(event.y());
             return true;
         }
+        // Buttons only react to the left button, so a right click on a row selector is handled
+        // here and steps that selector one option backwards. Only clicks inside the list area
+        // count, so the parts of edge rows drawn past listTop or listBottom ignore it.
+        if (event.button() == InputConstants.MOUSE_BUTTON_RIGHT && isMouseOverList(event.x(), event.y())) {
+            RowEntry row = selectorRowAt(event.x(), event.y());
+            if (row != null) {
+                cycleRowOption(row, -1);
+                return true;
+            }
+        }
         return super.mouseClicked(event, doubleClick);
     }
 
@@ -549,21 +560,11 @@
             }
         ).pos(this.listLeft, y).size(this.rowWidth, ROW_HEIGHT).build());
 
-        // Cycles to the next option and wraps around. It reads the current selection at click time
-        // instead of using the captured index. If that id is not among the options, selectedIndex
-        // returns 0, so the click selects index 1.
+        // A left click cycles to the next option and wraps around. A right click, handled in
+        // mouseClicked, goes the other way through the same cycleSlotOption.
         Button selectorButton = addRenderableWidget(Button.builder(
             Component.literal(optionLabel(options, index)),
-            button -> {
-                String current = PunchyAnimationManager.getSelectedMixPackOption(slotId);
-                int currentIndex = selectedIndex(options, current);
-                int nextIndex = options.isEmpty() ? -1 : (currentIndex + 1) % options.size();
-                if (nextIndex >= 0) {
-                    PunchyAnimationManager.PackOption next = options.get(nextIndex);
-                    PunchyAnimationManager.selectMixPackOption(slotId, next.optionId());
-                    rebuildRows();
-                }
-            }
+            button -> cycleSlotOption(slotId, options, 1)
         ).pos(this.listLeft + this.rowWidth + SCROLLBAR_GAP, y).size(this.selectorWidth, ROW_HEIGHT).build());
 
         this.rows.add(new RowEntry(slotId, null, false, nameButton, selectorButton));
@@ -607,28 +608,63 @@
 
             Button childSelectorButton = addRenderableWidget(Button.builder(
                 Component.literal(optionLabel(typeOptions, typeIndex)),
-                button -> {
-                    boolean explicitOverride = PunchyAnimationManager.hasExplicitMixPackTypeOption(slotId, typeId);
-                    String currentType = explicitOverride
-                        ? PunchyAnimationManager.getSelectedMixPackTypeOption(slotId, typeId)
-                        : PunchyAnimationManager.getSelectedMixPackOption(slotId);
-                    int currentTypeIndex = selectedIndex(typeOptions, currentType);
-                    // On a type that still inherits, the current value is the slot's option. The
-                    // first click therefore stores an explicit override set to the option after
-                    // it.
-                    int nextTypeIndex = typeOptions.isEmpty() ? -1 : (currentTypeIndex + 1) % typeOptions.size();
-                    if (nextTypeIndex >= 0) {
-                        PunchyAnimationManager.PackOption next = typeOptions.get(nextTypeIndex);
-                        PunchyAnimationManager.selectMixPackTypeOption(slotId, typeId, next.optionId());
-                        rebuildRows();
-                    }
-                }
+                button -> cycleTypeOption(slotId, typeId, typeOptions, 1)
             ).pos(childSelectorX, childY).size(this.selectorWidth, ROW_HEIGHT).build());
 
             this.rows.add(new RowEntry(slotId, typeId, true, childNameButton, childSelectorButton));
             this.rowBaseY.add(childY);
             this.rowWidgets.add(childNameButton);
             this.rowWidgets.add(childSelectorButton);
+        }
+    }
+
+    /**
+     * Steps the slot's selection by step options (1 forwards, -1 backwards) and wraps at both ends.
+     * It reads the current selection at click time instead of using a captured index. If that id is
+     * not among the options, selectedIndex returns 0, so a forward step selects index 1 and a
+     * backward step selects the last option.
+     */
+    private void cycleSlotOption(String slotId, List<PunchyAnimationManager.PackOption> options, int step) {
+        if (options.isEmpty()) {
+            return;
+        }
+        String current = PunchyAnimationManager.getSelectedMixPackOption(slotId);
+        int currentIndex = selectedIndex(options, current);
+        int nextIndex = Math.floorMod(currentIndex + step, options.size());
+        PunchyAnimationManager.PackOption next = options.get(nextIndex);
+        PunchyAnimationManager.selectMixPackOption(slotId, next.optionId());
+        rebuildRows();
+    }
+
+    /**
+     * Same stepping for one entry type. On a type that still inherits, the current value is the
+     * slot's option, so the first step in either direction stores an explicit override set to the
+     * option next to it.
+     */
+    private void cycleTypeOption(String slotId, String typeId, List<PunchyAnimationManager.PackOption> typeOptions, int step) {
+        if (typeOptions.isEmpty()) {
+            return;
+        }
+        boolean explicitOverride = PunchyAnimationManager.hasExplicitMixPackTypeOption(slotId, typeId);
+        String currentType = explicitOverride
+            ? PunchyAnimationManager.getSelectedMixPackTypeOption(slotId, typeId)
+            : PunchyAnimationManager.getSelectedMixPackOption(slotId);
+        int currentTypeIndex = selectedIndex(typeOptions, currentType);
+        int nextTypeIndex = Math.floorMod(currentTypeIndex + step, typeOptions.size());
+        PunchyAnimationManager.PackOption next = typeOptions.get(nextTypeIndex);
+        PunchyAnimationManager.selectMixPackTypeOption(slotId, typeId, next.optionId());
+        rebuildRows();
+    }
+
+    /**
+     * Fetches the row's options from the manager the same way addMainRow and addTypeRows do, then
+     * steps the matching selection.
+     */
+    private void cycleRowOption(RowEntry row, int step) {
+        if (row.child()) {
+            cycleTypeOption(row.slotId(), row.entryType(), PunchyAnimationManager.getMixPackTypeOptions(row.slotId(), row.entryType()), step);
+        } else {
+            cycleSlotOption(row.slotId(), PunchyAnimationManager.getMixPackOptions(row.slotId()), step);
         }
     }
 
@@ -687,6 +723,24 @@
     private boolean isMouseOverScrollBar(double x, double y) {
         int barX = this.listRight - SCROLLBAR_WIDTH;
         return x >= barX && x <= this.listRight && y >= this.listTop && y <= this.listBottom;
+    }
+
+    /**
+     * Returns the row whose selector is under the point, or null. Hidden rows are inactive, so they
+     * are skipped just as a left click would skip them.
+     */
+    private RowEntry selectorRowAt(double x, double y) {
+        for (RowEntry row : this.rows) {
+            Button selector = row.selectorButton();
+            if (!selector.visible || !selector.active) {
+                continue;
+            }
+            if (x >= selector.getX() && x < selector.getX() + selector.getWidth()
+                && y >= selector.getY() && y < selector.getY() + selector.getHeight()) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private boolean isMouseOverProfileList(double x, double y) {
